The message conversion entry point only half-honours the configured handler for a source/target message pair. The column is called a handler class, yet the value is looked up only as a Spring bean name. A fully qualified class name that is not registered as a bean fails with an exception instead of converting. A value that names a bean of the wrong type fails with a class cast. A pair with no conversion row at all fails with a null pointer. Conversion should accept either a bean name or a class name. It should fall back to the built-in processor when nothing is configured, and return a normal error result when the configured handler cannot be used.

Today the method loads the conversion row with `engineMessageTransMapper.selectEngineMessageTrans` and immediately calls `engineMessageTrans.getMessageTransHandlerClass()` on it. There are two branches. A blank value creates a fresh `BuildTransProcessor`. Any other value goes straight into `SpringUtils.getBean(...)` and is assigned to an `IBuildTransProcessor` variable. Both branches then repeat the same `build` call and `AjaxResult.success` return.

That leaves three ways to fail, and all of them escape as exceptions rather than as the `AjaxResult.error` results the method already uses for bad URLs and missing messages. If the mapper returns no row, the getter call throws a NullPointerException. If the stored value is not a registered bean name, `getBean` throws a `BeansException`. If it names a bean that does not implement `IBuildTransProcessor`, the generic assignment fails with a ClassCastException. The field name also invites the second of these: whoever configures a pair is likely to type a fully qualified class name, and that only works if the class happens to be a bean registered under exactly that name.

I want one resolution step that gives back either a usable processor or nothing. The method can then treat "nothing" as one more validation failure next to "url不正确" and "报文不存在". A blank or absent value keeps meaning the built-in processor. A non-blank value is tried as a bean name first, so every existing configuration that relies on a bean resolves exactly as before. Only when no bean answers to that name is the value tried as a class name. In that case it is loaded with `Class.forName`, checked with `IBuildTransProcessor.class.isAssignableFrom`, and instantiated through its no-argument constructor. This matches how the default path already creates `BuildTransProcessor` with `new` on every call. In both paths the candidate has to pass an `instanceof IBuildTransProcessor` check before it is returned, which closes the class-cast case.

Inside the main method, the code could simply wrap the existing `getBean` call in a try/catch. That would fix only one of the three failures and would leave the duplicated build-and-return code in place. Splitting the work into `resolveProcessor` plus two small helpers, `lookupBean` and `instantiateClass`, keeps the main method a straight line of checks followed by a single `build` call. Each helper swallows only the exceptions that mean "this interpretation does not apply". For the bean lookup that is `BeansException`, which needs a new import from the Spring library the file already depends on. For the class path it is `ReflectiveOperationException` and `LinkageError`. The latter covers classes that fail to link or initialise, so a broken handler jar produces an error result rather than an error thrown out of the service. Exceptions raised inside `processor.build` itself are not touched, so real conversion failures still surface as they do today.

A missing conversion row is handled by reading the handler value through a null check, so an absent row is treated the same as a blank handler and uses the default processor. The target message was already found through `selectEngineMessageByTransUrl`, and the mapping rows were loaded by source message id. A missing row therefore means that nothing custom is configured, not that conversion is impossible. The stored value is trimmed before lookup, so stray whitespace around a class or bean name no longer causes a miss. Bean names that really contain leading or trailing spaces are not something Spring produces in practice.

Some cases need care. A value that is a valid class name but names a class without a no-argument constructor fails with `NoSuchMethodException`, which ends in the error result. An abstract class fails in `newInstance` with `InstantiationException`, an interface fails in `getDeclaredConstructor` with `NoSuchMethodException`, and both end the same way. A class that exists but does not implement the interface is rejected before it is instantiated, so its constructor side effects never run. A bean whose name happens to equal a fully qualified class name still wins over reflective creation, which keeps the managed, injected instance wherever one exists.

Take a pair whose stored handler is "com.acme.trans.FlatTransProcessor", a class that implements `IBuildTransProcessor` but is not a Spring bean. Today `getBean` throws `NoSuchBeanDefinitionException` and the caller receives no result. With the new lines the bean lookup returns null, the class loads, the interface check passes, a fresh instance is built, and `AjaxResult.success` carries its output. Now take a stored handler of "flatProcessor" that matches no bean and no class. Today the same exception escapes. Now the caller receives `AjaxResult.error("报文转换处理器不可用: flatProcessor")`. For a blank handler, or a registered bean that implements the interface, the result is the same as before.

Callers do notice some differences. Cases that threw now return error results or succeed with the default processor. The interface method signature, the existing error texts and the success payload stay as they are. No mapper query changes, and no stored value needs rewriting.

A test should pin down five things. A blank handler and a null conversion row both produce `BuildTransProcessor` output. A registered bean name resolves to that bean and not to a new instance. A non-bean fully qualified class name implementing the interface is instantiated and used. A class that does not implement the interface yields the error result without being constructed. An unknown name yields the error result with the name in the message.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -70,18 +71,55 @@
 
         EngineMessageTrans engineMessageTrans = engineMessageTransMapper.selectEngineMessageTrans(sourceEngineMessage.getEngineMessageId(),
                 convertEngineMessage.getEngineMessageId());
-        IBuildTransProcessor processor;
-        // A blank handler class means the built-in BuildTransProcessor, created fresh for each
-        // call.
-        if (StringUtils.isBlank(engineMessageTrans.getMessageTransHandlerClass())) {
-            processor = new BuildTransProcessor();
-            JSONObject resultObject = processor.build(json, transAttrsDtoList, convertAttrsList);
-            return AjaxResult.success(resultObject);
+        // A missing conversion row is treated like a blank handler class.
+        String handlerClass = engineMessageTrans == null ? null : engineMessageTrans.getMessageTransHandlerClass();
+        IBuildTransProcessor processor = resolveProcessor(handlerClass);
+        if (processor == null) {
+            return AjaxResult.error("报文转换处理器不可用: " + handlerClass);
         }
-        // A non-blank value is used as the Spring bean name of the processor, so it must match a
-        // registered bean implementing IBuildTransProcessor.
-        processor = SpringUtils.getBean(engineMessageTrans.getMessageTransHandlerClass());
         JSONObject resultObject = processor.build(json, transAttrsDtoList, convertAttrsList);
         return AjaxResult.success(resultObject);
     }
+
+    /**
+     * Resolves the processor for a configured handler value. A blank value means the built-in
+     * BuildTransProcessor, created fresh for each call. A non-blank value is first looked up as a
+     * Spring bean name and, if no such bean exists, loaded as a fully qualified class name and
+     * instantiated through its no-argument constructor. Returns null when the value resolves to
+     * nothing that implements IBuildTransProcessor.
+     */
+    private IBuildTransProcessor resolveProcessor(String handlerClass) {
+        if (StringUtils.isBlank(handlerClass)) {
+            return new BuildTransProcessor();
+        }
+        String name = handlerClass.trim();
+        Object candidate = lookupBean(name);
+        if (candidate == null) {
+            candidate = instantiateClass(name);
+        }
+        if (candidate instanceof IBuildTransProcessor) {
+            return (IBuildTransProcessor) candidate;
+        }
+        return null;
+    }
+
+    private Object lookupBean(String beanName) {
+        try {
+            return SpringUtils.getBean(beanName);
+        } catch (BeansException e) {
+            return null;
+        }
+    }
+
+    private Object instantiateClass(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!IBuildTransProcessor.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
+    }
 }
